The goals landing screen can show outdated content once it has received more than one state. If a newer loaded state leaves the in-progress or completed section without goals, that section keeps its title and the cards from the earlier state, so a goal that has just been completed appears in both sections. Each section should always match the latest loaded goals, and a section with no goals should show neither title nor cards. Likewise, the footer should disappear at once when an error arrives, even if it is still animating in.

The landing screen observes live data, so one activity instance can receive several loaded states during its life. The header comment already describes one way this happens: the retry control repeats the same three fetches. The view model probably publishes again in other situations too, for example when one of the three results changes. The code that fills the two sections therefore has to work as an update of what is already on screen, and not only as a first fill.

Today it only works as a first fill. For each section the code attaches a new adapter, fades in the title and starts the card cascade, and all of that sits in a branch that runs when the section has at least one goal. That branch has no counterpart. When the section has no goals, nothing happens to its title or its list, so whatever an earlier state put there stays.

Take a first loaded state with goal A in progress and goal B completed. Under the present lines the in-progress list gets one card for A and the completed list gets one card for B, which is right. Now a second loaded state arrives in which A is completed as well. The completed list gets a new adapter with A and B, but the in-progress branch is skipped. Its title is still visible and its list still holds the old adapter, so A is shown twice, once as unfinished.

With the new lines, the second state takes the else branch for the in-progress section. `hideSection` sets the title to `View.GONE` and the adapter of `goals_in_progress_list` to null, so the old card for A disappears. The completed section goes through the same branch as before and shows A and B. The mirrored case, where the only completed goal goes back to being in progress, is handled the same way, because both sections get the same else branch.

For the list I drop the adapter and leave the visibility alone. The section code only attaches adapters and does not decide whether the list itself is visible, so the initial value probably comes from the layout. If I set the list to `View.GONE`, I would also have to set it back to visible when goals return, and that would be a second piece of state to keep in step. A `RecyclerView` with a null adapter has no cards to draw, which is all the screen needs here.

The title needs more care, because setting the visibility is not always enough. A title is revealed with a view animation through `startAnimation`, and on Android a parent keeps drawing a child that has an animation set, even when that child is `View.GONE`. If a second state arrives during the fade, or if the animation is configured to hold its last frame, the title could remain on screen after it was supposed to be hidden. `hideAnimated` therefore calls `clearAnimation` first and sets the visibility afterwards.

The same weakness exists in the error branch. There `footer_container` is only set to `View.GONE`, while a loaded state brings the footer in with an animation of its own. An error that arrives shortly after a loaded state can leave the add-goal footer drawn next to the error content. I use `hideAnimated` there too, because it is the same problem of an earlier state staying on the screen. `goals_list_container` and `error_content` keep their plain visibility assignments, since I know of no animation that is started on those two views.

I considered hiding both sections at the start of `setupGoalsList` and then filling the ones that have goals. The final screen would be the same, but every loaded state would then tear down a section that is about to be filled again, and the reader would have to work out why. An else branch next to the filling code states the rule where the decision is made: either the section has goals and is shown, or it has none and is emptied.

Hiding the whole list container when one section is empty is not an option either, because it would take the other section with it. Keeping the adapters and notifying them about changed data would be a larger redesign. The present code builds a new adapter for each loaded state, the adapters receive their array through the constructor, and nothing in this problem requires them to become mutable. I keep that approach and only add the missing opposite case.

While I am in both blocks, I also move the title fade into `showSectionTitle`. The two copies differ only in the view id, and with `hideSection` next to it the reveal and the hide can be read as a pair. The behaviour of the fade has to stay exactly as it is: the same `mint_goals_fade_in` resource, the duration replaced by `TITLE_ANIMATION_DURATION` before the animation starts, and the final call to `animateIn`. The order also stays, so the title starts first and the card cascade follows once the adapter is attached.

The first loaded state also reaches the new code, for instance when a user has only goals in progress. `hideSection` then runs for a completed section that was never filled. The adapter of `goals_complete_list` is already null, so setting it to null again changes nothing, and clearing an animation that was never started is harmless. The title ends up gone, which is the result we want for a section without goals regardless of what the layout starts with.

An array that is empty as a whole still finishes the activity, because `setupGoalsList` checks for that before it looks at either section. A null array still skips both sections and leaves the screen open, so I keep that sentence in the comment and add what happens otherwise. Since a non-null array that gets past the check has at least one goal, in practice a loaded state empties at most one section, as long as every goal is marked either completed or not completed.

Nothing changes for the rest of the program. All three new functions are private, and the public surface of `GoalsLandingActivity` stays as it is. I know that a test starts this screen with `GoalsLandingActivity.GOAL_ID` set to "9" to reach one goal directly, and that constant is not involved here. The file header gets one more clause, because hiding an empty section is now part of what the screen does and a reader should learn it there.

A test should deliver two loaded states to the same activity. After the first, with one goal in each section, both titles are visible. After the second, with both goals completed, `in_progress_title` should be gone, `goals_in_progress_list` should have no adapter, and the completed adapter should report two items. A third state that restores the first one should bring the in-progress title and card back, which proves that hiding is reversible. A last case should deliver an error right after a loaded state and check that the footer is gone and that its `animation` is null.

@@ -3,8 +3,9 @@
  * the view model on a background coroutine: current credit score, credit score goal, then the
  * goals list. It then observes the combined live data. A loaded state can jump straight to one
  * goal's detail screen, keeps only goals of supported types, and shows them as in-progress and
- * completed sections with animations. An error state shows a retry control that repeats the same
- * three fetches, and the add-goal button logs an event and opens goal creation.
+ * completed sections with animations, emptying a section that has no goals. An error state shows a
+ * retry control that repeats the same three fetches, and the add-goal button logs an event and
+ * opens goal creation.
  */
 package com.intuit.goals.common.presentation.activity
 
@@ -144,7 +145,8 @@
                     }
                 }
                 is DataState.LoadingError -> {
-                    findViewById<ConstraintLayout>(R.id.footer_container)?.visibility = View.GONE
+                    // The footer may still be animating in from an earlier loaded state.
+                    hideAnimated(findViewById(R.id.footer_container))
                     findViewById<LinearLayout>(R.id.goals_list_container)?.visibility = View.GONE
                     findViewById<View>(R.id.error_content)?.visibility = View.VISIBLE
                     // Each error emission replaces the listener rather than adding another, so one
@@ -228,7 +230,8 @@
 
     /**
      * Only a non-null empty array finishes the activity. A null array skips both sections and
-     * leaves the screen open.
+     * leaves the screen open. Otherwise each section is made to match the array, so a section that
+     * has lost its last goal since an earlier loaded state is emptied.
      */
     private fun setupGoalsList(goals: Array<GoalsData>?) {
         if (goals?.isEmpty() == true) {
@@ -251,24 +254,15 @@
                         it.adapter = GoalsCardListInProgressAdapter(inProgress, logger, goalsDataViewModel = goalsDataViewModel)
                         it.overScrollMode = View.OVER_SCROLL_NEVER
                     }
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.mint_goals_fade_in
-                    ).apply {
-                        // Set before animateIn starts the animation, so the override takes effect
-                        // on this run.
-                        duration = TITLE_ANIMATION_DURATION
-
-                        animateIn(
-                            this,
-                            findViewById(R.id.in_progress_title)
-                        )
-                    }
+                    showSectionTitle(R.id.in_progress_title)
                     // Starts after the adapter is attached, so the cascade applies to the newly
                     // bound cards.
                     AnimationUtilities.animateItemCascade(findViewById<RecyclerView>(
                         R.id.goals_in_progress_list)
                     )
+                } else {
+                    // An earlier loaded state may have filled this section.
+                    hideSection(R.id.in_progress_title, R.id.goals_in_progress_list)
                 }
             }
 
@@ -287,20 +281,13 @@
                         it.adapter = GoalsCardListCompleteAdapter(completed, logger)
                         it.overScrollMode = View.OVER_SCROLL_NEVER
                     }
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.mint_goals_fade_in
-                    ).apply {
-                        duration = TITLE_ANIMATION_DURATION
-
-                        animateIn(
-                            this,
-                            findViewById(R.id.completed_title)
-                        )
-                    }
+                    showSectionTitle(R.id.completed_title)
                     AnimationUtilities.animateItemCascade(findViewById<RecyclerView>(
                         R.id.goals_complete_list)
                     )
+                } else {
+                    // An earlier loaded state may have filled this section.
+                    hideSection(R.id.completed_title, R.id.goals_complete_list)
                 }
             }
         }
@@ -316,4 +303,33 @@
         animatedView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Clears the animation before hiding the view, because a parent keeps drawing a child that is
+     * gone for as long as an animation is set on it. A null view makes both calls do nothing.
+     */
+    private fun hideAnimated(animatedView: View?) {
+        animatedView?.clearAnimation()
+        animatedView?.visibility = View.GONE
+    }
+
+    /**
+     * Fades in the title of one section. Both sections use the same animation and duration.
+     */
+    private fun showSectionTitle(titleId: Int) {
+        val animator = AnimationUtils.loadAnimation(this, R.anim.mint_goals_fade_in)
+        // Set before animateIn starts the animation, so the override takes effect on this run.
+        animator.duration = TITLE_ANIMATION_DURATION
+        animateIn(animator, findViewById(titleId))
+    }
+
+    /**
+     * Hides the title of one section and drops the cards that an earlier loaded state put in its
+     * list. The list view itself keeps its visibility, because without an adapter it has nothing
+     * to draw. Calling this for a section that was never filled is harmless.
+     */
+    private fun hideSection(titleId: Int, listId: Int) {
+        hideAnimated(findViewById(titleId))
+        findViewById<RecyclerView>(listId)?.adapter = null
+    }
+
 }
